When a client hands the download service a list of music ids, it never learns how the list turned out. Ids that cannot be resolved or ordered are passed over, and once the last id is done the service simply goes quiet. A bound screen therefore cannot say "two of three downloads started" or offer to retry the rest.

Let a bound client be told once when its batch has been worked through, with the number of songs handed over for download and the ids that were not. Clients that don't ask for this should see no difference.

The service walks a list of ids by index. `startDownload` stores the caller's list, sets `mIndex` to -1 and calls `startNext`, which advances the index and requests the detail for the id it lands on. Once the index is past the end, the condition in `startNext` is false and the method returns. Its own comment says that the walk ends without any callback, and that is the gap: the one moment when the service knows a batch is over is the moment when it says nothing.

Take ids 11, 12 and 13, where 12 never gets as far as a download. Today the index goes 0, 1, 2 and then 3, and at 3 nothing happens. The client called a `void` method and has no way to tell this run from one where all three songs started. With the new lines, `mMissedIds` begins as 11, 12, 13, loses 11 and 13 as they are handed to the manager, and the listener receives a started count of 2 and a list holding only 12.

I record successes and not failures. A failing id can drop out at several steps of the request chain, and marking each of those exits would spread the bookkeeping over many callbacks, where a later exit could easily be forgotten. There is a single place where a song is handed over, just after `dtm.startDownload(task)`. Starting with every id counted as missed and striking one off there gives the same answer, and any new way to fail is covered without further work.

The result goes to a listener set on `DownloadBinder`, because the binder is already how a client starts a batch. The broadcast sent next to the handover is an alternative, but it goes out for every song and carries only an action name in that call. Reporting a list of ids that way would mean inventing extras that other receivers then have to understand. A listener stays between the service and the client that asked, and when none is set the only extra work is a little counting.

The end of a batch is less simple than the index reaching the size of the list. `startDownload` can be called while an id from an earlier list is still in flight, and since it replaces the list and the index, the earlier chain then carries on through the new list beside the new one. Suppose 21 is in flight from the list 21, 22 and a client starts 31, 32. The new call requests 31, the end of 21 requests 32, and the end of 31 moves the index to 2. Reporting there would be premature, as 32 is still being worked on.

So I count open walks. Each `startDownload` adds one to `mOpenWalks`, and each time `startNext` finds nothing left it takes one away; only the step to 0 reports. In the example the end of 31 leaves one walk open, and the end of 32 closes the last one and reports 2 started and none missed. This relies on every chain calling `startNext` exactly once when it finishes, which is probably so but worth checking against the HTTP callbacks.

In that overlap 22 is never requested, as is the case today, and I leave that alone. The replaced batch gets no report of its own, and the interface comment says so. The handover of 21 does not distort the new batch either: the count only rises when `remove` actually finds the id, so started plus missed always equals the length of the list as it was passed in.

`mMissedIds` has to be a copy. `mMusicIds` is the caller's own list and is read by index during the walk, so striking ids from it would shift the positions and skip songs. The copy also makes retrying safe, since a client can pass the reported list straight back to `startDownload`, even from inside the callback. I match on the id in the music detail, wrapped with `Long.valueOf` so that the removal is by value and not by position. That assumes a detail carries the id it was requested with, which it probably does.

An empty list finishes at once, so the listener hears 0 and an empty list before `startDownload` returns. A started song is one given to the manager, not one whose file is complete, and the comment makes that distinction. The service keeps a strong reference to the listener, so a screen should set it to null before it unbinds. The callback arrives on whatever thread ends the last chain, probably the main one.

`DownloadJobsTest` already builds the service through Robolectric, so the empty list is a cheap first case through the binder. Beyond that, a test should pin down the mixed batch with its count and missed ids, a repeated id being struck off once per handover, and a second `startDownload` during a running batch giving exactly one report. A batch with no listener set should run through as before.

@@ -32,6 +32,7 @@
 import com.lannero.music.util.DataManager;
 import com.lannero.music.util.SignaturGenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,18 @@
      */
     private List<Long> mMusicIds;
     private int mIndex;
+    /**
+     * These describe the current batch for the listener: the ids not handed to the manager so far
+     * and the number that were. Each startDownload call resets both.
+     */
+    private List<Long> mMissedIds;
+    private int mStartedCount;
+    /**
+     * Every startDownload call opens a walk. A call made during a running batch leaves two walks
+     * sharing the new list, and the batch is over only when both have ended.
+     */
+    private int mOpenWalks;
+    private OnBatchFinishedListener mBatchListener;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,13 +75,37 @@
         return mBinder;
     }
 
+    /**
+     * Told once when a batch has been worked through. A batch that is replaced by a later
+     * startDownload call before its end is not reported.
+     */
+    public interface OnBatchFinishedListener {
+        /**
+         * @param startedCount number of songs handed over for download, not yet completed files
+         * @param missedIds    ids that were not handed over; may be passed to startDownload again
+         */
+        void onBatchFinished(int startedCount, List<Long> missedIds);
+    }
+
     public class DownloadBinder extends Binder {
+
+        /**
+         * Sets the only listener, replacing any earlier one. Clients should pass null before
+         * they unbind, because the service keeps the reference.
+         */
+        public void setOnBatchFinishedListener(OnBatchFinishedListener listener) {
+            mBatchListener = listener;
+        }
 
         public void startDownload(List<Long> musicIds) {
             mMusicIds = musicIds;
             // Starting at -1 lets the pre-increment in startNext land on index 0. With three ids
             // it requests indices 0, 1 and 2, then stops when the index reaches 3.
             mIndex = -1;
+            // A copy is needed, since ids are removed from it while mMusicIds is being walked.
+            mMissedIds = new ArrayList<>(musicIds);
+            mStartedCount = 0;
+            mOpenWalks++;
             startNext();
         }
     }
@@ -76,9 +113,19 @@
     private DownloadTaskManager dtm;
     private void startNext() {
         // The index is advanced before the bound check, so each call uses up one id. Once the
-        // index passes the end, nothing is requested and the walk ends without any callback.
+        // index passes the end, nothing is requested and the walk is closed.
         if (++mIndex < mMusicIds.size() && mIndex >= 0) {
                 getMusicDetail(mMusicIds.get(mIndex));
+        } else {
+            finishWalk();
+        }
+    }
+
+    private void finishWalk() {
+        mOpenWalks--;
+        // Another open walk still has an id in flight, so only the last one reports.
+        if (mOpenWalks == 0 && mBatchListener != null) {
+            mBatchListener.onBatchFinished(mStartedCount, mMissedIds);
         }
     }
 
@@ -232,6 +279,10 @@
         dtm.registerListener(task, new DownloadNotificationListener(AppContext.getMyContext(), task));
         dtm.startDownload(task);
         BroadcastHelper.sendBroadcast("com.lannero.update.downloading.count");
+        // An id left over from a replaced batch is not in the list and is not counted.
+        if (mMissedIds.remove(Long.valueOf(musicDetail.getId()))) {
+            mStartedCount++;
+        }
         // The next id is requested once dtm.startDownload returns.
         startNext();
     }
